On the SMS-code step, leaving the screen while the wait for another code is running can strand the user. The code button is disabled, the presenter is told to drop its pending work on pause, and nothing picks the wait up on return. Recreating the screen, for example by rotating it, requests another SMS straight away.

The wait should survive both cases: on return the button shows the seconds really left, or is usable again if the time has passed. A recreated screen should not send a new code automatically while the earlier wait still runs. A first launch still sends one at once.

The code button has two states that matter here. After a code goes out, smsAlreadySend changes the label and calls setEnabled(false). From then on the only code in this area that enables the button again is countdown, and only when it is called with a count of exactly 0. So the button depends entirely on the presenter delivering every tick down to the last one.

onPause breaks that dependency. It calls mPresenter.unSubscribe(), and the comment beside it says this drops the presenter's pending work. The countdown is probably part of that work, since it is a running subscription started by the send. If so, the ticks stop at whatever number was on the label, the final 0 never arrives, and no counterpart on resume restarts anything. On an SMS screen this is an ordinary path, because people leave it to read the message.

Recreation has a different fault. onCreate runs initData, and initData ends with an unconditional mCaptchaBtn.performClick() whenever there is an intent. That is right for a first launch, which is what AccountLoginFragment does with its intent for this activity. After a rotation the same click asks for a second SMS although the first may have just arrived, and it ignores the wait the button was enforcing a moment earlier.

Both faults come from the wait existing only as a stream of ticks. The screen never records when the wait ends, so it has nothing to return to. I want to record that moment as mResendAt, refreshed on every presenter tick as the current time plus the count in seconds. Any later point can then work out what is left, however long the screen was away.

One simpler choice is to enable the button again in onPause or onResume. That frees the user, but it also lets anyone skip the wait by switching away and back. Another is to stop calling unSubscribe on pause, but that would also keep send and verify calls alive behind a paused screen, which the present code deliberately avoids. Asking the presenter to restart its countdown would need a new method on the contract, which reaches beyond this screen. Keeping the end time here leaves the contract alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the date. It also carries on across process death, so a value saved in the instance state still means the same thing when the activity is rebuilt.

When the screen returns, the view has to count by itself. resumeCountdown computes the remaining milliseconds, rounds them up to whole seconds, displays them and schedules itself for the next whole-second boundary through a Handler. Rounding up matters: with 300 milliseconds left the label should still say 1, not release the button early. Aligning to the boundary instead of always waiting a full second keeps small delays from accumulating and skipping a number.

Take a last tick of 42 arriving when the clock reads 500000, followed by a pause and a return at 510300. Under the present lines, assuming the ticks stopped, the label still shows 42 and the button stays disabled. Under the new ones mResendAt is 542000, 31700 milliseconds remain, the label shows 32, and the next step is due after 700 milliseconds, when it becomes 31. If the return comes at 560000 instead, nothing remains, so the retrieve label is back and the button is enabled immediately.

For a rotation with the same numbers, the present initData clicks the button and requests another SMS. With the change, onSaveInstanceState carries 542000 into the new instance, onCreate sees time remaining and sets mCountdownInterrupted, and initData skips the click. onResume then shows 32 on the new button. If the saved moment has already passed, the automatic request happens as it does today; I keep that deliberately, because the wait is the only thing I am preserving.

The flag is needed because onResume also runs on a first launch. Without it, a presenter that reports smsAlreadySend synchronously from the simulated click would have its disabled button enabled again by the first resume, as no tick has set an end time yet. So onPause records whether the button was disabled, onCreate records whether a restored wait is still running, and onResume acts only on that. It also covers a pause that falls between smsAlreadySend and the first tick: the end time gives zero, and the user gets a usable button instead of a dead one.

Two counters must not fight over the label. If unSubscribe turns out to leave the ticks running, a presenter tick removes the scheduled local step and refreshes the end time, so the presenter always takes over. In the other direction, onPause removes the local step, so nothing is left scheduled against a paused or finished screen.

The text and enabling logic moves into showCountdown so both counters present the same thing: the retry text with the count, and the retrieve label at 0. There is one small difference, that it sets the enabled state on every call instead of only at 0. A recreated button probably starts enabled from its layout, so the resumed path has to disable it. For presenter ticks above 0 the button is already disabled by smsAlreadySend, which makes the call redundant there.

Two assumptions still need checking in the presenter. The count has to be in seconds, at one tick each, which the retry label strongly suggests but these lines do not prove. And a send after unSubscribe has to work, because the button is now reachable again after a pause; committing a code after returning from the messages app probably relies on the same thing already. I also have to correct the comments that say the screen always fires the code button when it is created.

A test should drive the view with a fake presenter and a controllable clock. It should tick to 42, pause, advance ten seconds, resume and expect 32 with the button disabled, then advance past the end and expect it enabled. It should recreate the activity during the wait and expect no second send, recreate it after the wait and expect one, and pause straight after smsAlreadySend and expect an enabled button on resume. A first launch must still send exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives an SMS-code step that ends in either a login or a user verification, depending on the
  * behavior extra. onCreate builds the presenter, wires the views and reads the launch extras. It
- * then fires the code button once so an SMS is requested at once. The presenter reports back
+ * then fires the code button once so an SMS is requested at once, unless the screen is being
+ * recreated while the wait for another code still runs. That wait is kept as an end time, so it
+ * goes on correctly after a pause or a recreation. The presenter reports back
  * through smsAlreadySend, countdown, loginSuccess and loginFailed. The login, password, part and
  * background values are read from the intent into fields once and reused for both the send and the
  * verify calls. Results go to the globally registered login callback, with a toast when none is
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,14 +84,35 @@
     //behavior为0时是登录，否则是用户验证
     private int mBehavior;
 
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long SECOND_MS = 1000L;
+
+    // Moment, on the SystemClock.elapsedRealtime scale, from which another code may be requested;
+    // 0 until the first countdown tick arrives.
+    private long mResendAt;
+    // True when a pause or a recreation has cut into a wait that onResume must pick up again.
+    private boolean mCountdownInterrupted;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            resumeCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.epassport_login_verify_sms, true);
         // The presenter must exist before initData, because the simulated click there calls it.
         mPresenter = createPresenter();
+        // Restored before initData, which must not request a new code while a wait still runs.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            mCountdownInterrupted = millisUntilResend() > 0;
+        }
         // Views and click subscriptions are set up before initData, which writes the phone label
-        // and performs a click on the code button.
+        // and, unless a wait was restored, performs a click on the code button.
         findView();
         initData();
         // Runs last because the title and button text depend on mBehavior, which initData sets.
@@ -119,8 +144,11 @@
             }
 
             // Triggers the code-button click subscription so the first SMS is sent without user
-            // action; when there is no intent, nothing is sent automatically.
-            mCaptchaBtn.performClick();
+            // action; when there is no intent, or when a recreated screen is still waiting after
+            // an earlier SMS, nothing is sent automatically.
+            if (!mCountdownInterrupted) {
+                mCaptchaBtn.performClick();
+            }
         }
     }
 
@@ -129,6 +157,26 @@
         super.onPause();
         // Asks the presenter to drop its pending work each time the screen is paused.
         mPresenter.unSubscribe();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // A disabled code button means a wait was running; without its remaining ticks the button
+        // would never be enabled again.
+        mCountdownInterrupted = !mCaptchaBtn.isEnabled();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not done on a first launch, where the presenter alone drives the button.
+        if (mCountdownInterrupted) {
+            mCountdownInterrupted = false;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     private void findView() {
@@ -197,21 +245,55 @@
 
     @Override
     public void smsAlreadySend() {
-        // Keeps the button disabled until countdown reaches 0.
+        // Keeps the button disabled until the wait reaches 0, counted by the presenter or, after
+        // a return to the screen, by resumeCountdown.
         mCaptchaBtn.setText(R.string.epassport_retrieve_code_send);
         mCaptchaBtn.setEnabled(false);
     }
 
     @Override
     public void countdown(int count) {
+        // A presenter tick always takes over from the local countdown, so the two never compete
+        // for the button.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mResendAt = SystemClock.elapsedRealtime() + count * SECOND_MS;
+        showCountdown(count);
+    }
+
+    /**
+     * Shows the time left until mResendAt and keeps counting without the presenter, whose own
+     * ticks end when the screen is paused.
+     */
+    private void resumeCountdown() {
+        long wait = millisUntilResend();
+        // Rounded up, so the button is not released while part of a second is left.
+        int seconds = (int) ((wait + SECOND_MS - 1) / SECOND_MS);
+        showCountdown(seconds);
+
+        if (seconds > 0) {
+            // Runs again exactly when the next lower number is due, so delays do not add up.
+            mCountdownHandler.postDelayed(mCountdownTick, wait - (seconds - 1) * SECOND_MS);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until another code may be requested, or 0 when that time has
+     * passed or no countdown has started.
+     */
+    private long millisUntilResend() {
+        return Math.max(0, mResendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdown(int count) {
         // Each tick shows the remaining count in the retry text. At 0 that text is replaced and
         // the button is enabled again. For example, ticks 60 down to 1 show the count, and tick 0
         // restores the retrieve label.
         mCaptchaBtn.setText(String.format(Locale.getDefault(), StringUtils.getString(R.string.epassport_timer_retry), count));
+        // Set on every tick because the button of a recreated screen has not been disabled yet.
+        mCaptchaBtn.setEnabled(count == 0);
 
         if (count == 0) {
             mCaptchaBtn.setText(R.string.epassport_retrieve_code);
-            mCaptchaBtn.setEnabled(true);
         }
     }
 
